An instrument can play or stop a whole chord only when the caller holds MusicNote objects. A caller that has just the note names and a single velocity must send the notes one at a time and repeat that loop for the release. We want any MIDI instrument to play a group of notes given by name at a shared velocity, and to stop such a group the same way, with no extra work in each instrument. A velocity outside the MIDI range of 0 to 127 should be refused with an IllegalArgumentException before any note of the group is sent. Existing calls must behave as they do now.

The group operations on the instrument, playSounds and stopSounds, each take a Collection of MusicNote and nothing else. Both are abstract, so every concrete instrument supplies its own version. For single notes there is a second way in, a name with a velocity, and GrooveBox and MasterKeyboard both implement playSound in that form. The gap is where the two ideas meet: a chord known only by its note names has no group call.

What that costs is easy to see with an example. Take the names C3, E3 and G3 at velocity 100. Under the present lines, passing a collection of those strings to playSounds does not compile, because it expects MusicNote elements. The caller has to write a loop around the single-note call, then a second loop to release the chord. Each place that wants this has to write the same pair again, and forgetting the second loop leaves the notes sounding.

I want the new operations in the base class as ordinary methods with a body, not as further abstract ones. A new abstract method would break every existing subclass until it was filled in, and each would end up with the same loop. With a body that only calls playSound(name, velocity) and stopSound(name, velocity), each instrument keeps its own way of sending a note, and the group call inherits it. An instrument that can send a chord more cleverly can still override the method.

The other route would be to build MusicNote objects from the names and hand them to the existing group methods. I reject it because it ties this class to how a MusicNote is constructed and what else it needs besides a name and a velocity. None of that matters for a caller who only has names. Going through the name-based single-note methods keeps the dependency to what the instrument already offers.

For naming I keep playSounds and stopSounds and add a velocity parameter. The existing versions take one argument and the new ones take two, so a call with a collection of MusicNote still resolves to the method it resolves to now. It also avoids an erasure trap: two methods taking only a Collection, one of String and one of MusicNote, could not coexist in the same class, whereas the extra int makes the signatures distinct.

A shared velocity raises one question a single note does not: what happens if it is invalid. If the check were left to each note, an instrument that refuses the value might do so at any point in the loop, and one that does not would send it for all of them. I prefer to check once, before the loop, against the MIDI bounds 0 and 127. With the three names above and velocity 140, the new call throws an IllegalArgumentException whose message ends in 140, and no note goes out. At 0 and at 127 it goes ahead, since both bounds are included.

I also consider clamping 140 down to 127. That would make the chord sound, but at a value the caller did not ask for, and it would hide the mistake. Refusing on release carries a theoretical risk of leaving notes on, yet a caller who uses the same velocity for both calls is already refused at the play step, so nothing is sounding. I leave the single-note methods alone: how they treat odd velocities belongs to each instrument, and changing it here would alter existing behaviour.

The bounds become public constants, so a caller that computes a velocity can limit it without repeating the numbers. An empty collection sends nothing, though the velocity is still checked. Notes go out in the iteration order of the collection, and a name that appears twice is sent twice; I do not remove duplicates, because the caller chooses the collection and can pass a set. The class comment should also say that notes can be given by name or as objects, alone or in groups.

A test can use a small subclass that records its calls. It should pin down that three names at velocity 100 give three playSound calls in order with 100, and that stopSounds does the same through stopSound. It should accept 0 and 127, and check that -1 and 128 throw with nothing recorded. A last case should confirm that the one-argument playSounds with MusicNote elements still reaches the subclass's own method.

@@ -7,6 +7,8 @@
 
 /**
  * Gère la classe de l'instrument <i>MIDI</i> spécifié.
+ * Les notes se jouent et s'arrêtent seules ou en groupe, désignées par leur nom
+ * (avec une vitesse de jeu) ou par un objet <i>MusicNote</i>.
  */
 public abstract class MidiInstrument {
 
@@ -16,6 +18,16 @@
      * @see alviRix.io.midi.MidiPlugIn
      */
     protected MidiPlugIn midiPlugIn = MidiPlugIn.instance;
+
+    /**
+     * Vitesse de jeu minimale d'une note <i>MIDI</i>.
+     */
+    public static final int MIN_VELOCITY = 0;
+
+    /**
+     * Vitesse de jeu maximale d'une note <i>MIDI</i>.
+     */
+    public static final int MAX_VELOCITY = 127;
 
 
     /**
@@ -51,10 +63,36 @@
     public abstract void playSounds(Collection<MusicNote> notes);
 
     /**
+     * Envoyer sur le port MIDI les notes désignées par leur nom, toutes à la même vitesse.
+     * Aucune note n'est envoyée si la vitesse est hors limites.
+     * @param names Les noms des notes MIDI pour le jeu.
+     * @param velocity La vitesse de jeu commune (comprise entre 0 et 127).
+     * @throws IllegalArgumentException si la vitesse est hors limites.
+     */
+    public void playSounds(Collection<String> names, int velocity) {
+        checkVelocity(velocity);
+        for (String name : names)
+            playSound(name, velocity);
+    }
+
+    /**
      * Redonne le pas à l'instrument pour arrêter la lecture des notes passées en paramètre.
      * @param notes Les notes MIDI que l'on veut arrêter.
      */
     public abstract void stopSounds(Collection<MusicNote> notes);
+
+    /**
+     * Arrêter la lecture des notes désignées par leur nom, toutes à la même vitesse.
+     * Aucune note n'est arrêtée si la vitesse est hors limites.
+     * @param names Les noms des notes MIDI que l'on veut arrêter.
+     * @param velocity La vitesse commune (comprise entre 0 et 127).
+     * @throws IllegalArgumentException si la vitesse est hors limites.
+     */
+    public void stopSounds(Collection<String> names, int velocity) {
+        checkVelocity(velocity);
+        for (String name : names)
+            stopSound(name, velocity);
+    }
 
     /**
      * Changer le bank pour l'instrument.
@@ -71,5 +109,15 @@
         return midiPlugIn.getMidiBank().equals(bank);
     }
 
+    /**
+     * Vérifie que la vitesse d'un groupe de notes respecte les limites <i>MIDI</i>.
+     * @param velocity La vitesse à vérifier.
+     * @throws IllegalArgumentException si la vitesse est hors limites.
+     */
+    private static void checkVelocity(int velocity) {
+        if (velocity < MIN_VELOCITY || velocity > MAX_VELOCITY)
+            throw new IllegalArgumentException("Vitesse de jeu hors limites : " + velocity);
+    }
+
 
 }
